The waiting dialog shows the same number of minutes for as long as it stays open. Someone who was told 25 minutes still reads 25 after a quarter of an hour, although they cannot cancel the dialog and have nothing else to go by. The shown time should go down as each minute passes while the dialog is on screen. It should still never show less than 10 minutes, so it stops there. Rotating the screen, or leaving the app and coming back, must not start the count again from the full time.

At present `onCreateView` picks the larger of `remoteSubscription.waitingMinutes` and 10, formats it with `R.string.waiting_minutes_format` and assigns the result to `viewModel.waitingText`. That happens once per created view, and the value depends only on the navigation argument. Time plays no part in it, so the text cannot change while the dialog is open, and a recreated view gets the same full figure again.

The fragment therefore needs a starting point and a way to work out how much of the wait has passed. I record the starting point in `onCreate` as `shownAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. The remaining time is the argument minus the whole minutes since `shownAt`, and the existing floor of 10 is applied to that result.

The floor decides how the countdown ends. The code states that the shown time is never less than 10 minutes, and I keep that as a rule for the whole life of the dialog, not just for its first text. A wait of 10 minutes or less therefore looks exactly as it does today and never needs a timer. A longer wait goes down to 10 and stays there. Counting on to zero would promise an end that this dialog cannot know, because closing it is left to `closeEvent`.

With an argument of 25, the present lines show 25 at the start and still show 25 after 3 minutes and 20 seconds. With the new lines, 200000 ms have passed by then, which is 3 whole minutes, so the text says 22 and the next update is due in 40000 ms. After 15 minutes the remaining value is 10, the text says 10, and nothing further is scheduled. With an argument of 3, both the present and the new lines show 10 from the start, and the new lines post no callback because 3 is not greater than 10.

For the repetition I post a `Runnable` on `binding.root` instead of using a `CountDownTimer`. Each run recalculates from `shownAt` and waits only until the next full minute, so small delays in delivery do not add up. If a callback ever arrives a moment early, it shows the same number and schedules a very short wait, which corrects itself. Elapsed time is read once per run, so the text and the next delay cannot disagree around a minute boundary.

The countdown belongs in `onStart` and `onStop`. Nobody reads the text while the dialog is stopped, so `onStop` removes the callback, and no callback is left that could touch an old view. When the dialog comes back, `onStart` recalculates at once, so someone who was away for 12 of 25 minutes sees 13. This also means the text no longer has to be set in `onCreateView`. Setting it in both places would post the callback twice.

Rotation creates a new fragment instance, so `shownAt` has to go through `onSaveInstanceState` and be read back in `onCreate`. The view model probably outlives the rotation and could hold the value, but the start time is only needed to work out this text, and saved state also covers the process being killed in the background. If the key is missing, the current time is used, which is the same as a fresh start. The header comment says that `onCreateView` sets the text, so it has to change too.

A test should pin down that 25 shows 25 at first, 24 after one minute and 10 after both 15 and 40 minutes. It should also check that 3 always shows 10, that 11 changes once and then stops, and that recreating the fragment after 5 of 25 minutes shows 20 and not 25.

@@ -2,11 +2,14 @@
  * Shows a waiting dialog that the user cannot cancel, with a wait time taken from the navigation
  * arguments and never below 10 minutes. The view model backs the data-bound layout. Its events are
  * passed on to screen navigation, message display or dismissal. onCreateView sets up the binding
- * and the text before onViewCreated attaches the observers.
+ * before onViewCreated attaches the observers. onStart shows the text and counts it down every
+ * minute until 10 minutes are left.
  */
 package o
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,21 @@
     private val viewModel: WaitingViewModel by viewModels()
     private lateinit var binding: WaitingDialogBinding
     private val remoteSubscription: WaitingDialogFragmentArgs by navArgs()
+    private val countdown = Runnable { updateWaitingText() }
+
+    // Start of the wait on the SystemClock.elapsedRealtime() clock
+    private var shownAt = 0L
+
     init {
         setStyle(1, R.style.CustomDialogTheme)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog continues the countdown instead of starting it again.
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(SHOWN_AT_KEY, now) ?: now
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -32,13 +48,42 @@
         // closing is left to closeEvent.
         dialog?.setCancelable(false)
 
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateWaitingText()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_AT_KEY, shownAt)
+    }
+
+    private fun updateWaitingText() {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        val remaining = remoteSubscription.waitingMinutes - elapsed / DateUtils.MINUTE_IN_MILLIS
+
         // The shown waiting time is never less than 10 minutes
-        val effectiveInterval = if (remoteSubscription.waitingMinutes < 10L) 10L else remoteSubscription.waitingMinutes
+        val effectiveInterval = if (remaining < 10L) 10L else remaining
 
-        // Example: 3 waiting minutes are shown as 10, and 25 are shown as 25.
+        // Example: 3 waiting minutes are shown as 10, and 25 are shown as 22 after 3 minutes.
         viewModel.waitingText.value = String.format(AppContext.get().getString(R.string.waiting_minutes_format), effectiveInterval)
 
-        return binding.root
+        // The next update is due at the next full minute. At 10 minutes the text stops changing.
+        if (remaining > 10L) {
+            binding.root.postDelayed(countdown, DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val SHOWN_AT_KEY = "shownAt"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
